The monitoring service interface spells out the full versioned endpoint path on every method, and the request parameter names used by several methods are typed out again each time. Moving a resource or the API version means changing many strings by hand, and a typo in one only shows up as a failed request at runtime. Each resource path and each shared parameter name should be written in one place. The requests sent, the method signatures and the return types must stay exactly as they are. Extra public names on the interface are acceptable.

TotalStationMonitorService declares ten endpoints, and each annotation carries its whole path as a literal. The prefix v1/total_station_monitor/ is therefore written ten times. Behind it there are really only three resources: device, which also has a register sub-path, schedule and task. The schedule path appears three times and the task path four times. Nothing in the code says that these strings belong together; a reader has to compare them character by character to see that deleteTask and createTask address the same resource.

The parameter names have the same problem on a smaller scale. client_id is typed in the three delete methods, device_id in getSchedule, getTaskByDeviceId and registerDevice, and route_client_id and station_client_id twice each. The compiler accepts any string there, so writing devce_id in one method would build cleanly and send a parameter the server presumably does not know. With a shared name, a misspelt reference does not compile, and a wrong value is at least wrong in one obvious spot.

I want constants on the interface itself: one base path, three resource paths built from it, and four parameter names. Annotation values must be constant expressions, and a String field in an interface is implicitly public, static and final, so concatenating literals and other such constants qualifies. The compiler folds DEVICE_PATH + "/register" into a single string in the annotation, so Retrofit reads the same value from it as it does today. No import is needed.

The obvious alternative is to pull the common part out of the annotations entirely, for example by moving the prefix into the Retrofit base URL. That would reach past this interface: CreateScheduleCall and DeleteRegisterDeviceCall both obtain the service through retrofit.create(TotalStationMonitorService.class), and the Retrofit instance they use probably serves other services too. A parent interface holding the strings is no better, because Retrofit rejects service interfaces that extend other interfaces. Merging the two task listings into one method would remove a little more repetition, but it would change signatures that callers may rely on. Constants in place avoid all of that.

The cost is that the constants become public members of the interface, since Java offers no private fields there. I accept that; they are plain strings describing the endpoints the interface already publishes. I leave station_name as a literal because only getTaskByRouteAndStationName uses it, and a constant for a single use would add indirection without removing any duplication. The snake_case Java parameter names also stay, as tidying them is a separate matter.

Two examples check the result. Calling registerDevice("st-1", "d-9") today sends a POST to v1/total_station_monitor/device/register with the form fields station_client_id=st-1 and device_id=d-9. Afterwards the path is DEVICE_PATH, which is v1/total_station_monitor/device, followed by /register, and the fields come from STATION_CLIENT_ID and DEVICE_ID, so path and body are identical. Calling getTaskByRouteAndStationName("r1", "S4") gives a GET on v1/total_station_monitor/task with route_client_id=r1 and station_name=S4 both before and after.

The detail to get right is the slashes. The base path ends in one, so the resource names must not start with one, while the register suffix has to bring its own. A doubled or missing slash would compile and only fail against the server. There must also be no leading slash on the base, because Retrofit resolves a relative path against the base URL differently from an absolute one. DEVICE_ID serves both @Query and @Field, which is fine because both take the bare name and both mean the same identifier.

A test should pin the strings that go over the wire, not the constants. It can read the HTTP annotation of each of the ten methods by reflection and compare its value with a full literal path, and do the same for the @Query and @Field names. The expected values should be written out in the test, since building them from the same constants would let a wrong slash pass. The register path matters most, as it is the only one assembled at the method itself.

@@ -25,55 +25,67 @@
 
 public interface TotalStationMonitorService {
 
-    @DELETE("v1/total_station_monitor/device")
-    Observable<ApiResponse<Boolean>> deleteRegisterDevice(@Query("client_id") String clientId);
+    // Endpoint paths, relative to the Retrofit base URL (no leading slash).
+    String BASE_PATH = "v1/total_station_monitor/";
+    String DEVICE_PATH = BASE_PATH + "device";
+    String SCHEDULE_PATH = BASE_PATH + "schedule";
+    String TASK_PATH = BASE_PATH + "task";
+
+    // Request parameter names shared by several endpoints.
+    String CLIENT_ID = "client_id";
+    String DEVICE_ID = "device_id";
+    String ROUTE_CLIENT_ID = "route_client_id";
+    String STATION_CLIENT_ID = "station_client_id";
+
+    @DELETE(DEVICE_PATH)
+    Observable<ApiResponse<Boolean>> deleteRegisterDevice(@Query(CLIENT_ID) String clientId);
 
     /**
      * Lists the registered devices of one route.
      */
-    @GET("v1/total_station_monitor/device")
-    Observable<ApiResponse<PageResult<StationInfo>>> getDeviceList(@Query("route_client_id") String routeClientId);
+    @GET(DEVICE_PATH)
+    Observable<ApiResponse<PageResult<StationInfo>>> getDeviceList(@Query(ROUTE_CLIENT_ID) String routeClientId);
 
 
-    @POST("v1/total_station_monitor/schedule")
+    @POST(SCHEDULE_PATH)
     Observable<ApiResponse<Boolean>> createSchedule(@Body ScheduledJob scheduledJob);
 
-    @DELETE("v1/total_station_monitor/schedule")
-    Observable<ApiResponse<Boolean>> deleteSchedule(@Query("client_id") String client_id);
+    @DELETE(SCHEDULE_PATH)
+    Observable<ApiResponse<Boolean>> deleteSchedule(@Query(CLIENT_ID) String client_id);
 
     /**
      * Schedules are looked up by device_id, not by the client_id that deleteSchedule takes.
      */
-    @GET("v1/total_station_monitor/schedule")
-    Observable<ApiResponse<PageResult<JobInfo>>> getSchedule(@Query("device_id") String device_id);
+    @GET(SCHEDULE_PATH)
+    Observable<ApiResponse<PageResult<JobInfo>>> getSchedule(@Query(DEVICE_ID) String device_id);
 
-    @DELETE("v1/total_station_monitor/task")
-    Observable<ApiResponse<Boolean>> deleteTask(@Query("client_id") String client_id);
+    @DELETE(TASK_PATH)
+    Observable<ApiResponse<Boolean>> deleteTask(@Query(CLIENT_ID) String client_id);
 
     /**
      * Same path as getTaskByRouteAndStationName; the server is asked by device_id alone.
      */
-    @GET("v1/total_station_monitor/task")
-    Observable<ApiResponse<PageResult<Object>>> getTaskByDeviceId(@Query("device_id") String device_id);
+    @GET(TASK_PATH)
+    Observable<ApiResponse<PageResult<Object>>> getTaskByDeviceId(@Query(DEVICE_ID) String device_id);
 
     /**
      * Same path filtered by route and station name instead of device; null values are left out of
      * the query.
      */
-    @GET("v1/total_station_monitor/task")
-    Observable<ApiResponse<PageResult<Object>>> getTaskByRouteAndStationName(@Query("route_client_id") String route_client_id, @Query("station_name") String stationName);
+    @GET(TASK_PATH)
+    Observable<ApiResponse<PageResult<Object>>> getTaskByRouteAndStationName(@Query(ROUTE_CLIENT_ID) String route_client_id, @Query("station_name") String stationName);
 
     /**
      * Form POST binding device_id to the station; the reply carries the resulting StationInfo.
      */
     @FormUrlEncoded
-    @POST("v1/total_station_monitor/device/register")
-    Observable<ApiResponse<StationInfo>> registerDevice(@Field("station_client_id") String station_client_id, @Field("device_id") String device_id);
+    @POST(DEVICE_PATH + "/register")
+    Observable<ApiResponse<StationInfo>> registerDevice(@Field(STATION_CLIENT_ID) String station_client_id, @Field(DEVICE_ID) String device_id);
 
     /**
      * Creates a monitoring task from only the station client id, with no body or schedule data.
      */
     @FormUrlEncoded
-    @POST("v1/total_station_monitor/task")
-    Observable<ApiResponse<Object>> createTask(@Field("station_client_id") String station_client_id);
+    @POST(TASK_PATH)
+    Observable<ApiResponse<Object>> createTask(@Field(STATION_CLIENT_ID) String station_client_id);
 }
